A hold taken with holdTasks blocks AsyncTask's serial executor, and that executor is shared by the whole test JVM. If a test fails or returns before it counts the latch down, the executor stays blocked for good. Every later finishTasks, including the one inside openFetched, then waits 20 seconds and fails with "AsyncTask did not finish". One forgotten hold breaks every test that runs after it, and the error points nowhere near the cause.

A leftover hold should be freed when the next test starts. A finishTasks call made while tasks are still held should fail at once and say why.

Today holdTasks queues a job on AsyncTask.SERIAL_EXECUTOR that blocks on a fresh CountDownLatch and hands that latch back to the test. finishTasks also works through the serial executor. In each of its five rounds it queues a countdown and waits up to 20 seconds for it. Because the executor runs one task at a time in order, that countdown can only run once the blocking job has returned. The comment in holdTasks admits the consequence: if the latch is never counted down, the next finishTasks fails after 20 seconds.

The comment understates the damage. The executor is a static of AsyncTask, and the blocking job waits with no timeout. A latch that is never counted down keeps the executor blocked for the rest of the JVM. That happens when an assertion fires between holdTasks and countDown, or when a test simply forgets to count down. Every test that runs afterwards and calls openFetched or finishTasks then times out with the same "AsyncTask did not finish" message. Each of them also leaves one more countdown stuck in the queue behind the blocked job.

Here is what that looks like. Test A calls holdTasks, gets a latch with count 1, and fails before counting it down. Test B calls useServer and then openFetched. Under the present lines, openFetched reaches finishTasks, the first round's countdown sits behind A's job, await returns false after 20 seconds, and B fails with "AsyncTask did not finish". Every later test repeats this.

Under the new lines, B's useServer first counts down A's latch. It then queues a countdown on the executor and waits for it. By the time B opens its screen, A's leftover tasks have run and the executor is free.

The fix rests on one piece of state: the helper remembers the latches it handed out. holdTasks adds each new latch to a static list before it queues the blocking job, so a test that calls it more than once is covered too. Only the test thread touches the list, because the blocking job only awaits its own latch, so it needs no synchronisation.

useServer is the right place to free a leftover hold. It is probably the first call of every test class that talks to the server, and it already resets per-test state by clearing opened. Releasing there means a hold cannot outlive the test that took it, as long as the next test begins with useServer. Tests that never call useServer would not trigger the release. As far as I know, each of the test classes starts with it.

I also considered giving the blocking job a bounded await, so that it gives up on its own after a while. That still blocks the executor for however long the bound is, and it needs a number that has to be longer than any test's deliberate hold. It also turns a test that holds on purpose into one with a hidden deadline. An explicit release at the start of the next test frees the executor exactly when nobody can need the hold any more.

After counting down the leftover latches, the release waits for the executor to drain. Otherwise the tasks queued behind the hold would run during the new test, do their network work against whatever base URL the new test has set, and compete with the new test's own fetches.

The release does not idle the main looper. The results of those old tasks were meant for the earlier test's screens. I leave them alone rather than deliver them into a fresh test; Robolectric probably resets the main looper between tests anyway. If the drain itself does not finish within the usual 20 seconds, it fails with its own message, which says the leftover tasks are from an earlier test. That makes such a failure traceable.

The drain, and each round of finishTasks, does the same thing: queue a countdown, await it for 20 seconds, and throw an AssertionError if it never ran. I pull that into one private helper that takes the failure message. finishTasks keeps its exact text, "AsyncTask did not finish", along with its five rounds and the looper idle after each round. Callers that only use finishTasks therefore see the same outcome as today whenever nothing is held.

The second part concerns finishTasks while a hold is still in place within the same test. Waiting is then pointless, because the countdown cannot run until the test itself counts the latch down, and the test is sitting inside finishTasks. So finishTasks first checks every remembered latch. If any still has a count above zero, it throws an AssertionError at once, saying that tasks are held by holdTasks and the latch must be counted down first.

Previously the same situation also ended in an AssertionError, just after 20 seconds and with a vaguer message, so no test that passes today can start failing. A test that counts the latch down on the test thread before calling finishTasks finds every count at zero and goes through the five rounds as before.

Once the check passes, the list is cleared, since every remembered latch has been released. A later useServer then has nothing to count down and returns straight away without touching the executor. Clearing here also keeps the list from growing across a long suite. It is safe even if a blocking job is still returning, because its latch is already at zero and the first countdown round waits behind it anyway.

The comments have to follow. The header now says that a hold left in place is released by the next useServer because the executor is shared by the JVM. The useServer javadoc mentions the release, and the new field's comment explains why the latches are kept. The holdTasks comment no longer claims a 20-second failure; it says the next finishTasks fails at once and the next test's useServer frees the executor. The finishTasks javadoc gains the fail-fast rule.

The new code needs ArrayList and List from java.util. No public name changes. useServer, openFetched, holdTasks, finishTasks, useFailingServer and stopServer keep their signatures, and holdTasks still returns the latch that callers count down. useServer already declared throws Exception, so calling the drain from it needs nothing more.

Tests should pin down a few things. A test that takes a hold and never releases it must be followed by a test whose openFetched completes normally. Calling finishTasks while a latch still has count 1 must fail without waiting, with the holdTasks message. Holding, counting down and then calling finishTasks must still deliver the fetch results, as the GIF and video tests do today.

@@ -3,7 +3,8 @@
  * useServer starts one server per JVM and points ServerConfig.baseUrl at it. useFailingServer and
  * stopServer make later fetches fail. openFetched builds a screen, finishes its fetch and
  * remembers it, so the next call can destroy it. holdTasks and finishTasks both work by queuing
- * work on AsyncTask.SERIAL_EXECUTOR, which runs tasks one at a time in order.
+ * work on AsyncTask.SERIAL_EXECUTOR, which runs tasks one at a time in order. That executor is
+ * shared by the whole JVM, so a hold a test leaves in place is released by the next useServer.
  */
 package com.velvebex.dailyupdatecollection;
 
@@ -19,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,14 +39,21 @@
      * test.
      */
     private static ActivityController<? extends Activity> opened;
+    /**
+     * Latches handed out by holdTasks. Kept so finishTasks can tell when work is still held and
+     * useServer can free a hold that an earlier test never released; the serial executor is shared
+     * by the whole JVM, so a forgotten hold would otherwise block every later test.
+     */
+    private static final List<CountDownLatch> held = new ArrayList<>();
 
     private ServerTestSupport() {
     }
 
     /**
-     * Starts the stand-in once and points the app at it.
+     * Frees any hold an earlier test left, then starts the stand-in once and points the app at it.
      */
     static void useServer() throws Exception {
+        releaseHeld();
         if (server == null) {
             // Port 0 lets the system choose a free port; the URL used is read back from the
             // server.
@@ -93,8 +103,10 @@
      */
     static CountDownLatch holdTasks() {
         CountDownLatch network = new CountDownLatch(1);
+        held.add(network);
         // This blocking job occupies the serial executor, so every AsyncTask queued after it
-        // waits. If the latch is never counted down, the next finishTasks fails after 20 seconds.
+        // waits. If the latch is never counted down, the next finishTasks fails at once, and the
+        // next test's useServer counts it down so the executor is free again.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 network.await();
@@ -107,19 +119,53 @@
 
     /**
      * Waits until every AsyncTask started so far has run, and delivers its results on the main
-     * looper; repeats for tasks that those results start.
+     * looper; repeats for tasks that those results start. Fails at once while holdTasks still
+     * holds them.
      */
     static void finishTasks() throws Exception {
+        // A held executor cannot drain until the test counts the latch down, so waiting would
+        // only time out; fail now and say why.
+        for (CountDownLatch latch : held) {
+            if (latch.getCount() > 0) {
+                throw new AssertionError(
+                        "AsyncTasks are held by holdTasks; count down its latch first");
+            }
+        }
+        held.clear();
         // Each round queues a countdown behind all serial tasks queued so far, so once it runs,
         // they have all run. Idling the looper then delivers their results, which may start more
         // tasks; five rounds cover chains up to that depth.
         for (int round = 0; round < 5; round++) {
-            CountDownLatch latch = new CountDownLatch(1);
-            AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
-            if (!latch.await(20, TimeUnit.SECONDS)) {
-                throw new AssertionError("AsyncTask did not finish");
-            }
+            awaitSerial("AsyncTask did not finish");
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Counts down every hold still in place and waits for the tasks queued behind them, so they
+     * run before this test starts rather than during it. It does not idle the main looper: their
+     * results were meant for the earlier test's screens.
+     */
+    private static void releaseHeld() throws Exception {
+        if (held.isEmpty()) {
+            return;
+        }
+        for (CountDownLatch latch : held) {
+            latch.countDown();
+        }
+        held.clear();
+        awaitSerial("AsyncTasks left over from an earlier test did not finish");
+    }
+
+    /**
+     * Queues a countdown on the serial executor and waits for it, which means every serial task
+     * queued before it has run.
+     */
+    private static void awaitSerial(String failure) throws InterruptedException {
+        CountDownLatch latch = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
+        if (!latch.await(20, TimeUnit.SECONDS)) {
+            throw new AssertionError(failure);
+        }
+    }
 }
